CommandTree.tests() should send test commands to the same place the copier sends the rest of their old path. Today it only looks up the exact old path in the table and otherwise falls back to the old path itself. It ignores the longest-prefix rule that decides everything else. A call under a mapped prefix therefore lands under a stray branch named after the old command. A call under a retired path even brings retired commands back, under a path with a leading space. tests() also trims its keys while place() stores old paths as given, so the two can disagree about the same path.

The table maps old command paths to new paths under /rezero, and the comments in the static block describe the rule that reads it. The longest matching prefix wins, the remaining words are appended, and an empty target retires the path and everything below it. That is why "auth" alone can map to "core" while "auth bind" goes to "core give". It is also why "auth hb madness" with an empty target swallows every command under it.

tests() is meant to be a shortcut for "move these children of an old path under the dev node of wherever that path goes". It computes "wherever that path goes" with PLACES.getOrDefault(oldPlace.trim(), oldPlace.trim()). That is an exact-key lookup, not the prefix rule. The answer is only right when the old path happens to be a key with a non-empty target, or when no prefix of it is mapped at all.

Take tests("auth foo", "y"). "auth foo" is not a key, so the branch falls back to "auth foo" and the stored entry becomes "auth foo y" -> "auth foo dev y". That key is longer than "auth", so it wins when the copier meets the old command. The command ends up at /rezero auth foo dev y, under a top-level "auth" branch that nothing else creates. Every other command under /auth that no longer rule matches goes to "core". What was wanted is "core foo dev y".

The retired case is worse. tests("auth hb madness", "y") finds the key with its empty target, so the branch is "". The entry becomes "auth hb madness y" -> " dev y", with a leading space. Because that key is longer than the retirement, it takes precedence and revives a command the table deliberately dropped. It revives it at a malformed path. The same happens without an exact retired key: tests("auth hb", "madness extra") puts "auth hb madness extra" -> "regreed dev madness extra" past the retirement of "auth hb madness". putIfAbsent only protects keys that already exist exactly, not paths covered by a shorter retired prefix.

There is also a smaller mismatch. tests() trims the old path before using it as a key, but place() stores oldPath untouched and only trims newPath. A path registered as place(" x ", ...) can never be found by tests("x"). A path registered with a doubled space never matches anything built from node names.

I want one private resolve helper that applies the table's rule to an old path. It splits the path into words and tries the longest prefix first, down to the first word. On the first hit it returns null if the target is empty. Otherwise it returns the target with the remaining words appended, or just the target when nothing remains. When no prefix maps at all, it returns the path unchanged, which keeps the documented fallback that tests("x", "y") gives "x dev y". Matching by whole words rather than by string prefix matters. "auth" must not capture "authvoxel" or "authview", which the table maps on their own, and a plain startsWith would get that wrong.

A second helper normalizes a path by trimming it and collapsing runs of whitespace to a single space. place() applies it to both the old and the new path, and tests() applies it to the old path and to each child. Then every key in the table and every lookup has the same shape. All the static entries are already written with single spaces, so their keys and targets are unchanged. Normalizing the new path subsumes the trim place() does now, and a blank target still becomes the empty retirement. The comment inside place() says only the new path is trimmed, so it has to be rewritten.

With resolve available, tests() becomes straightforward. If the old path resolves to null it is retired, and the method returns without adding anything, because its children should stay retired with it. For each child it builds the full old path and checks whether that path already resolves to null through a longer retired prefix. If so, it skips the child. Otherwise it keeps the existing putIfAbsent, so explicit mappings made earlier, including exact retirements, still win. The new target is the resolved branch plus " dev " plus the normalized child.

I considered resolving inside the copier's terms instead, for instance by asking CommandCopy for the destination. But tests() runs while the table is being filled, long before any dispatcher exists. The copier is built from PLACES only when copy() runs, so the table's own rule is the only thing available at that point. Keeping the logic here also leaves the copy() call unchanged, both for build() and for the client tree, which calls CommandTree.copy with a guard that always allows the source.

Edge cases need care. A child containing spaces works, since it is normalized and appended as several words, and resolve handles a multi-word path. An old path that maps exactly to a key with a target ending in "dev" keeps producing "… dev dev child", as it does today; that is not what this task is about. An unmapped old path with an unmapped child behaves exactly as before. Mirror prefixes are probably applied by the copier to real nodes and are not consulted here, so tests() under a mirror prefix is no better or worse than before. The dev guard needs nothing new: every target tests() writes still contains a literal "dev", and build() still passes the permission-level-2 guard for such paths.

For callers, the visible changes are these. tests() under a mapped prefix now lands under the prefix's destination rather than a branch named after the old root. tests() under a retired path no longer revives commands. place() now accepts paths with stray whitespace and stores them normalized. Nothing in the static block is affected, and the order of existing keys in the LinkedHashMap is unchanged, because place() still uses put on the same keys.

A test should pin down five cases, each checked by the command's path under /rezero after a build. tests("auth foo", "y") gives "core foo dev y". tests("auth hb madness", "y") adds no entry, and the old command stays uncopied. tests("auth hb", "madness extra") leaves that command retired. tests("x", "y") still gives "x dev y". Finally, place("  auth   zap ", "core zap") followed by tests("auth zap", "q") yields "core zap dev q".

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -45,10 +46,35 @@
 
     /** old path -> new path under /rezero (any depth, spaces; the
      *  copy appends the remaining nodes). Empty = retired: the old
-     *  command is not copied. */
+     *  command is not copied. Keys and targets are kept with single
+     *  spaces between words. */
     private static final Map<String, String> PLACES = new LinkedHashMap<>();
 
     private CommandTree() {}
+
+    /** Collapses a command path to single spaces between its words,
+     *  so table keys and lookups agree. */
+    private static String normalize(String path) {
+        return path.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Where an old path goes by the table's rule: the longest mapped
+     *  prefix (by whole words) with the remaining words appended,
+     *  null if that prefix is retired, or the path itself if no
+     *  prefix is mapped. */
+    private static String resolve(String oldPath) {
+        String[] words = oldPath.split(" ");
+        for (int i = words.length; i > 0; i--) {
+            String target = PLACES.get(String.join(" ",
+                    Arrays.copyOfRange(words, 0, i)));
+            if (target == null) continue;
+            if (target.isEmpty()) return null;
+            String rest = String.join(" ",
+                    Arrays.copyOfRange(words, i, words.length));
+            return rest.isEmpty() ? target : target + " " + rest;
+        }
+        return oldPath;
+    }
 
     /** Prefixes whose two words after the root stay in place while
      *  the rest is mapped as if they were absent. */
@@ -201,23 +227,31 @@
 
     /** Maps an old command path to its new path. */
     public static void place(String oldPath, String newPath) {
-        // Only the new path is trimmed, and a repeated old path replaces its target. The table is
-        // read when the copier runs, so a later call takes effect at the next build.
-        PLACES.put(oldPath, newPath.trim());
+        // Both paths are kept with single spaces between words, so a key written with stray spaces
+        // still meets the lookups of tests(), and a repeated old path replaces its target. The
+        // table is read when the copier runs, so a later call takes effect at the next build.
+        PLACES.put(normalize(oldPath), normalize(newPath));
     }
 
     /** Moves children of an old path under the dev node of its
-     *  destination, unless they are already mapped. */
+     *  destination, unless they are already mapped or fall under a
+     *  retired path. */
     public static void tests(String oldPlace, String... children) {
-        // Falls back to the old path itself when it has no mapping, so tests("x", "y") gives "x
-        // dev y".
-        String branch = PLACES.getOrDefault(
-                oldPlace.trim(), oldPlace.trim());
+        // The destination follows the table's rule, longest mapped prefix plus the remaining
+        // words, so tests("auth foo", "y") gives "core foo dev y". An old path with no mapping
+        // falls back to itself, so tests("x", "y") gives "x dev y".
+        String old = normalize(oldPlace);
+        String branch = resolve(old);
+        // A retired old path has no destination; its children stay retired with it.
+        if (branch == null) return;
         for (String child : children) {
+            String word = normalize(child);
+            String path = old + " " + word;
+            // A child already retired through a shorter prefix, such as one below
+            // "auth hb madness", is left retired rather than brought back under dev.
+            if (resolve(path) == null) continue;
             // putIfAbsent keeps any mapping already made, including an empty retirement.
-            PLACES.putIfAbsent(
-                    oldPlace.trim() + " " + child,
-                    branch + " dev " + child);
+            PLACES.putIfAbsent(path, branch + " dev " + word);
         }
     }
 
